In the session filter dialog, a filter that has no value yet shows as switched off, but confirming without touching it saves "no value" instead of off. The saved state should match what the switches show, so identical-looking dialogs always give the sessions list the same filters.

The three setSwitch methods each test their field with a null check and then call setChecked with true or false. The switch therefore ends up right in every case, but the field behind it is only read. When noteFilter arrives as null, switchNotes shows off while noteFilter stays null. The field comment says null is treated as off, yet that holds only for the display and the string of active filter names. The filter button presumably hands these same fields back to the activity, so a null that the user saw as off goes back as null.

With noteFilter null, the present lines leave the switch unchecked and the field null. Flipping the switch on and off again probably stores the switch's own state, which is false. The same visible dialog can thus save two different values depending on whether the switch was touched. Under the new lines null becomes false before setChecked runs, so both paths end at false. With favouriteFilter true, the switch is checked and the field stays true, before and after.

I settle the value where the switch is first set, because that is where the off reading of null is already decided. Converting at the moment of saving would repeat that decision elsewhere and leave field and switch disagreeing while the dialog is open. Assigning the field and passing it straight to setChecked also makes the if/else pairs unnecessary, and one value then drives both. The field comment needs to say that null is replaced, not merely interpreted.

The consequence outside the dialog is that the activity receives false where it could receive null after a confirmation. It still has to be checked that the activity gives null no meaning of its own; the existing comment suggests it does not. Cancelling should still leave the activity's value alone, since only the local fields change here. A test should open the dialog with each filter null, confirm without touching anything and expect false for all three, then repeat with true and expect true.

@@ -27,7 +27,8 @@
     //Filters
     private Boolean noteFilter = false;
     /**
-     * Local copies of the activity's filter state; null is treated as off.
+     * Local copies of the activity's filter state; null is treated as off and replaced by false
+     * when the switches are first set.
      */
     private Boolean favouriteFilter = false;
     private Boolean groupByProgram = false;
@@ -91,28 +92,19 @@
 
     /****************************** Initial filter state ******************************/
     private void setSwitchNotes(){
-        // Both null and false leave the switch unchecked.
-        if(noteFilter != null && noteFilter){
-            switchNotes.setChecked(true);
-        }else{
-            switchNotes.setChecked(false);
-        }
+        // Null becomes false in the field too, so that it always matches what the switch shows.
+        noteFilter = noteFilter != null && noteFilter;
+        switchNotes.setChecked(noteFilter);
     }
 
     private void setSwitchFavourite(){
-        if(favouriteFilter != null && favouriteFilter){
-            switchFavourite.setChecked(true);
-        }else{
-            switchFavourite.setChecked(false);
-        }
+        favouriteFilter = favouriteFilter != null && favouriteFilter;
+        switchFavourite.setChecked(favouriteFilter);
     }
 
     private void setSwitchGroup(){
-        if(groupByProgram != null && groupByProgram){
-            switchProgramme.setChecked(true);
-        }else{
-            switchProgramme.setChecked(false);
-        }
+        groupByProgram = groupByProgram != null && groupByProgram;
+        switchProgramme.setChecked(groupByProgram);
     }
 
     /******************************* Update filter state *******************************/
